Requests to add or edit a saved passenger can only be built from name, certificate type, passenger type and certificate number. The request also has birthday, nationality, certificate expiry, place of issue and sex, but the builders leave those null. An update request does not even say which saved passenger it is for. Callers have to patch the request after building it, and a forgotten field goes unnoticed. It should be possible to build a complete add or update request in one go, with the passenger id for updates. Existing four-argument calls must keep producing exactly what they do today.

The request class has fields for much more than its builders accept. Birthday, nationality, validUntil, certIssuePlace and sex are declared at the top of MostPassengerOpRequest, and the comment above them admits that the builders never set them. Both buildAddRequest and buildUpdateRequest take four strings, pass them to generateCommonParamRequest and then assign an API name. Whatever else is known about the passenger has to be written onto the finished request by the caller.

The update side has a second gap. The comment on buildUpdateRequest says that upcPassengerId is not set and stays null unless the caller sets it. An edit that does not identify the saved record is hardly a complete edit, so the builder returns something that looks ready and probably is not. Nothing in the type or the signature hints at the missing step; only the comment does.

A concrete add shows it. With buildAddRequest("A", "1", "0", "X1") the present lines give passengerName "A", certificateType "1", passengerType "0", certificateNum "X1" and the API name mtop.trip.train.addPassangerWithUpc. If the caller also knows that the nationality is "CN" and the document runs to "2030-01-01", there is nowhere to pass those values, and nationality and validUntil are null on the returned request.

The obvious extension is a longer argument list. I don't want that. The four existing parameters are already all strings, and five more would make nine adjacent strings that the compiler cannot tell apart. Swapping birthday and validUntil would compile and quietly send the wrong dates. Most callers would also have to pass a row of nulls for fields that do not apply to them.

The positional style is already delicate with four. One caller, MostPassengerOpWithUpcNetRepository, passes name, cardCode, cardNo and phone in that order, so the third value lands in passengerType and the fourth in certificateNum. Whether that is intended has to be checked with that code; I leave the parameter order alone, because changing it would alter what every present caller gets. It does persuade me that the optional values should be given by name.

So I introduce a small input type, PassengerDetails. Its constructor takes the same four common values in the same order as the existing builders, which keeps the two forms easy to compare. The five optional values come through chained methods named after the request fields they feed. An optional value that is not given stays null, which is what the request holds today when nobody sets it.

I considered putting chained methods straight on MostPassengerOpRequest instead. That would save a type, but it keeps the weakness: the builder would still hand back an incomplete request and rely on the caller to finish it. It would also mix building helpers into an IMTOPDataObject. The library probably reads such an object's members when it assembles the call, so I prefer to leave the request's set of fields exactly as it is and keep the new type away from that interface.

With the new type in place there is an overload of buildAddRequest that takes only the details, and an overload of buildUpdateRequest that takes the passenger id followed by the details. Making the id an argument of its own, and not one more optional value in PassengerDetails, matters: it belongs to the operation and not to the description of the person, and an add has no use for it. A caller of the new update form cannot overlook it without writing null on purpose.

The four-argument methods remain and wrap their arguments in a PassengerDetails. Their argument counts differ from those of the new overloads, one and two against four, so no existing call can become ambiguous, even one that passes null literals. The four-argument update goes directly to the shared helper and never touches upcPassengerId. That leaves the id null as before, and a caller that sets it afterwards still works.

The shared helper also changes shape. Today generateCommonParamRequest returns a request without an API name, and its comment warns every caller to assign one. With more builders going through it, that is a step worth removing. The replacement, generateDetailsRequest, receives the API name together with the details and returns a request that already has both. The constants themselves keep their values, including their spelling, since the server side depends on them.

Running the same add through the new lines, buildAddRequest("A", "1", "0", "X1") gives the same four values and the same API name, with the five optional fields null. The fuller form, new PassengerDetails("A", "1", "0", "X1") with withNationality("CN") and withValidUntil("2030-01-01"), gives those four values plus nationality "CN" and validUntil "2030-01-01", while birthday, certIssuePlace and sex stay null. Passing the same details to buildUpdateRequest with the id "42" yields mtop.trip.train.editPassangerWithUpc and upcPassengerId "42", where the present update method leaves the id null.

Values are stored as given. The present builders do no validation, and I keep it that way for the new fields, because I don't know which date format or sex codes the service expects and guessing would be worse than passing them through. The one thing the new overloads cannot accept is a null details object, which fails at the first read; the comments say it must not be null. Null strings inside it are fine, as they are today. One details object can be used for several requests, because the helper only reads it and each call creates a new request.

Several comments become untrue and have to follow: the overview at the top, which names the old helper and says add and update differ only in the API name, the remark that the builders never set the five optional fields, and the texts on the builders. I also put a short note on upcPassengerId, since whether it is filled now depends on which builder is used.

A test should pin compatibility first: both four-argument builders return the same four values and API names, with the optional fields and the id null. Then it should give all five optional values distinct strings and check each getter, since a crossed assignment in the copying is the likeliest mistake. Finally it should check that the update overload carries the id, that the add overload leaves it null, and that two requests built from one details object are separate instances. The fragments that build requests can move to the fuller form later; nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Builds requests to add, edit and delete a saved passenger, and defines the shared response. All
  * three operations use one request class. Static builders fill different fields and pick one of
- * three API names held in private constants. Add and update go through generateCommonParamRequest,
- * which sets name, certificate type, passenger type and certificate number, and they differ only
- * in the API name. Delete sets only the passenger id and an int flag. The response returns a
+ * three API names held in private constants. Add and update go through generateDetailsRequest,
+ * which copies a PassengerDetails onto the request and sets the API name. Their four-argument
+ * forms cover only name, certificate type, passenger type and certificate number; the forms that
+ * take a PassengerDetails also cover the optional fields, and for an update the passenger id.
+ * Delete sets only the passenger id and an int flag. The response returns a
  * Result record describing a passenger.
  */
 package com.taobao.trip.train.netrequest;
@@ -26,14 +28,17 @@
     private static final String API_NAME_DELETE = "mtop.trip.train.delPassangerWithUpc";
 
     /**
-     * One request shape serves all three operations. Fields that a given operation does not set
-     * stay null, or 0 for is12306Passenger.
-     */
-    public static class MostPassengerOpRequest implements IMTOPDataObject {
-        /**
-         * The builders never set birthday, nationality, validUntil, certIssuePlace or sex. They
-         * stay null unless their own setters are called after building.
-         */
+     * Describes one passenger for an add or update request. The constructor takes the four common
+     * fields, and the chained with methods take the optional ones, which stay null when not given.
+     * Values are stored as given and nothing here validates them. This is only input for the
+     * builders and is never sent itself, so it does not implement IMTOPDataObject.
+     */
+    public static class PassengerDetails {
+        private final String name;
+        private final String certificateType;
+        private final String passengerType;
+        private final String certificateNum;
+
         private String birthday;
         private String nationality;
         private String validUntil;
@@ -41,6 +46,58 @@
         private String sex;
 
         /**
+         * Takes the arguments in the same order as the four-argument builders.
+         */
+        public PassengerDetails(String name, String certificateType, String passengerType, String certificateNum) {
+            this.name = name;
+            this.certificateType = certificateType;
+            this.passengerType = passengerType;
+            this.certificateNum = certificateNum;
+        }
+
+        public PassengerDetails withBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public PassengerDetails withNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public PassengerDetails withValidUntil(String validUntil) {
+            this.validUntil = validUntil;
+            return this;
+        }
+
+        public PassengerDetails withCertIssuePlace(String certIssuePlace) {
+            this.certIssuePlace = certIssuePlace;
+            return this;
+        }
+
+        public PassengerDetails withSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+    }
+
+    /**
+     * One request shape serves all three operations. Fields that a given operation does not set
+     * stay null, or 0 for is12306Passenger.
+     */
+    public static class MostPassengerOpRequest implements IMTOPDataObject {
+        /**
+         * Optional passenger fields. The add and update builders that take a PassengerDetails fill
+         * them with whatever it holds. After any other builder they stay null unless their own
+         * setters are called.
+         */
+        private String birthday;
+        private String nationality;
+        private String validUntil;
+        private String certIssuePlace;
+        private String sex;
+
+        /**
          * A request created with new keeps this value until a builder, or a direct write to this
          * public field, assigns an API name.
          */
@@ -53,6 +110,10 @@
         private String certificateType;
         private String passengerType;
         private String certificateNum;
+        /**
+         * Id of the saved passenger. Adding leaves it null, and so does the four-argument update
+         * builder.
+         */
         private String upcPassengerId;
         private int is12306Passenger;
 
@@ -190,23 +251,39 @@
 
 
     /**
-     * Builds an add request. It fills the four common fields through generateCommonParamRequest,
-     * then sets the add API name. Arguments are stored as given, null included, and nothing here
-     * validates them.
+     * Builds an add request from the four common fields alone; the optional fields stay null.
+     * Arguments are stored as given, null included, and nothing here validates them.
      */
     public static MostPassengerOpRequest buildAddRequest(String name, String certificateType, String passengerType, String certificateNum) {
-        MostPassengerOpRequest request = generateCommonParamRequest(name, certificateType, passengerType, certificateNum);
-        request.setAPI_NAME(API_NAME_ADD);
-        return request;
-    }
-
-    /**
-     * Fills the same fields as buildAddRequest and differs only in the API name. upcPassengerId is
-     * not set here, so it stays null unless the caller sets it.
+        return buildAddRequest(new PassengerDetails(name, certificateType, passengerType, certificateNum));
+    }
+
+    /**
+     * Builds an add request that carries everything in details, optional fields included. details
+     * itself must not be null, but any value in it may be.
+     */
+    public static MostPassengerOpRequest buildAddRequest(PassengerDetails details) {
+        return generateDetailsRequest(API_NAME_ADD, details);
+    }
+
+    /**
+     * Fills the same fields as the four-argument buildAddRequest and differs only in the API name.
+     * upcPassengerId is not set here, so it stays null unless the caller sets it. Use the form that
+     * takes an id to build a complete update in one call.
      */
     public static MostPassengerOpRequest buildUpdateRequest(String name, String certificateType, String passengerType, String certificateNum) {
-        MostPassengerOpRequest request = generateCommonParamRequest(name, certificateType, passengerType, certificateNum);
-        request.setAPI_NAME(API_NAME_MODIFY);
+        return generateDetailsRequest(API_NAME_MODIFY,
+                new PassengerDetails(name, certificateType, passengerType, certificateNum));
+    }
+
+    /**
+     * Builds an update request for the saved passenger with the given id, carrying everything in
+     * details, optional fields included. An optional field missing from details is null on the
+     * request. details itself must not be null.
+     */
+    public static MostPassengerOpRequest buildUpdateRequest(String upcPassengerId, PassengerDetails details) {
+        MostPassengerOpRequest request = generateDetailsRequest(API_NAME_MODIFY, details);
+        request.setUpcPassengerId(upcPassengerId);
         return request;
     }
 
@@ -223,15 +300,22 @@
     }
 
     /**
-     * Puts each argument into its matching field and returns a request with no API name yet, so
-     * every caller must assign the API name afterwards.
-     */
-    private static MostPassengerOpRequest generateCommonParamRequest(String name, String certificateType, String passengerType, String certificateNum) {
+     * Creates a request with the given API name and copies each value of details into its matching
+     * field. details is only read, so one instance can serve several requests. upcPassengerId is
+     * left to the caller, because only an update needs it.
+     */
+    private static MostPassengerOpRequest generateDetailsRequest(String apiName, PassengerDetails details) {
         MostPassengerOpRequest request = new MostPassengerOpRequest();
-        request.setPassengerName(name);
-        request.setCertificateNum(certificateNum);
-        request.setCertificateType(certificateType);
-        request.setPassengerType(passengerType);
+        request.setAPI_NAME(apiName);
+        request.setPassengerName(details.name);
+        request.setCertificateNum(details.certificateNum);
+        request.setCertificateType(details.certificateType);
+        request.setPassengerType(details.passengerType);
+        request.setBirthday(details.birthday);
+        request.setNationality(details.nationality);
+        request.setValidUntil(details.validUntil);
+        request.setCertIssuePlace(details.certIssuePlace);
+        request.setSex(details.sex);
         return request;
     }
 
